The story transcript panel always draws every group with its heading and lines, even when the reader only cares about the part that is playing. In a story with many groups, the highlighted line can sit far down a long column. Let the code that builds the panel ask for just the current group, both when the panel is drawn directly and when it is drawn inside its surface. Group numbering must not shift. If the current index matches no group, show all groups rather than none. Anything that does not ask for this must get the full transcript, as today.

The panel takes all its groups as one list and walks it from position 0 to the end. The comment above the loop says what that means: for groups [[a, b], [c]], the first pass draws heading 0 then a and b, and the second draws heading 1 then c. No condition lets a group be passed over. The index of the current group, $stageIndex, is already held by the object, yet it has no say in which groups appear. A caller that wants a short view of the part being played has no way to ask for one.

A caller could fake it today by passing a segments list that holds only one group. That would make the group number 0 whatever its real place in the story, and the caller would have to adjust the stage index and the titles to match. Probably the click handling also depends on the real position, so a seek could go to the wrong group. The full lists should therefore still come in, and the choice of what to show belongs inside the panel, where the index and the list are both at hand.

I add a boolean, $currentStageOnly, and a small private method, isGroupShown, that answers for one group index. The loop asks it right after the counter check and before the group is cast or any of it is drawn. A group that is not shown sets groupIndex to nextGroupIndex and continues. That assignment matters, because the normal one sits at the bottom of the loop body and a bare continue would jump over it. The counter would then fall behind the position, and a current group other than the first would never be matched.

The alternative is to skip the loop altogether and fetch the single group with a get on the stage index. That would need the drawing code for a group pulled out into a method or written twice, and the loop body is long. Keeping one loop with an early continue leaves the drawing of a shown group exactly where it is, and both modes share it. The price is a few cheap passes over hidden groups, which is nothing next to the drawing.

Take segments [[a, b], [c]] with a stage index of 1. Under the present lines the column holds heading 0, a, b, heading 1 and c. With the option on, the first pass asks about index 0. The stage index is at least 0 and below the size of 2, so it is in range, and 0 does not equal 1. The pass ends with groupIndex at 1. The second pass matches, and the column holds heading 1 and c. The group is still number 1, so anything derived from the index in that pass keeps its value.

Now take the same segments with a stage index of 2, or of -1. Neither names a group. A plain equality test would hide everything, leaving an empty column under the header, which looks like a fault. I prefer to treat such an index as no choice at all, so isGroupShown returns true for each group and the column is the full one: heading 0, a, b, heading 1, c. An empty segments list still draws nothing, because the loop never runs and the method is never asked.

A current group that exists but has no lines is a different matter. The index is in range, so only that group is shown, which means a heading with nothing below it. I leave that alone: the full view treats such a group the same way, and falling back to all groups there would make the panel jump between short and long as the story moves on.

Existing callers need care. The program already builds this object with the title, the click state, the subtitle and the colour value as its first arguments, and that call has to keep compiling and keep its result. So the present parameter list stays as a constructor of its own, which passes false for the new choice and hands everything else on in the same order. The wider constructor takes the boolean between theme and variant. The variant stays last in both, and the two differ in length, so no call can be ambiguous.

The second branch is the easy one to miss. It wraps the panel in a surface by building a copy of the same object with 0 as the variant, and that copy is what draws the content. If it kept using the shorter constructor it would still compile, but the choice would be lost and a wrapped panel would always show every group. The copy therefore has to pass $currentStageOnly along explicitly. I also state this in the field's comment, since the compiler gives no help here.

One consequence is deliberate. Lines in hidden groups are not drawn, so they cannot be tapped, and a reader in the short view cannot jump to another group from the transcript. That follows from what the option means, and it is a reason for it to be opt-in. Hidden groups are also never cast to a List, since the check comes before the cast; correct input is not affected by that.

Some comments have to move with the behaviour. The file header should say what the option does and what happens for an index without a group. The loop comment describes passes that each draw something, which holds only while no group is hidden, and the note on the closing call says every group has been drawn by then. Left as they are, both would mislead the next reader.

A test should pin down four things. The shorter constructor gives all groups for a valid stage index. With the option on, [[a, b], [c]] and stage 1 give only heading 1 and c, with the group still counted as 1. With the option on, stages 2 and -1 give the full column. And a non-zero variant with the option on gives the same content inside its surface as variant 0 does directly. The last case protects the copy. How the scroll position behaves when the stage changes in the short view still has to be checked on a device.

@@ -4,7 +4,9 @@
  * group, and $segmentTitles holds that group's heading at the same index. $stageIndex and
  * $segmentIndex choose the highlighted line. When $autoPlay is false, each line gets a stored
  * TranscriptLineClickAction built from its indices plus the shared callbacks, lists and
- * $scrollState. When $autoPlay is true, lines carry no action.
+ * $scrollState. When $autoPlay is true, lines carry no action. When $currentStageOnly is true, the
+ * column shows only the group at $stageIndex, with its heading and lines, and leaves the other
+ * groups out. If $stageIndex names no group, every group is shown even then.
  */
 package app.guide;
 
@@ -59,13 +61,22 @@
      * Switch selector for d. Copies created in the default branch always receive 0.
      */
     public final int $variant;
+    /**
+     * When true, d draws only the group at $stageIndex. The default branch of d must hand this
+     * value to the copy it creates; the shorter constructor would compile there too, but it would
+     * silently bring every group back.
+     */
+    public final boolean $currentStageOnly;
 
     /**
      * $variant is set first, and the rest follow in parameter order. The default branch of d must
      * pass arguments in this exact order, because same-typed a1.n1_2 and String parameters could
      * be swapped without a compile error.
      */
-    public StoryTranscriptLambda(String title, a1.n1_2 onClick, String subtitle, long durationMillis, ArrayList segments, ArrayList segmentTitles, int stageIndex, int segmentIndex, boolean autoPlay, x1_2 scrollState, a1.n1_2 onPrevious, ra.a_2 onComplete, a1.n1_2 onNext, List transcripts, ActiveStory phase, ra.c_2 onAction, w1_2 theme, int variant) {
+    public StoryTranscriptLambda(String title, a1.n1_2 onClick, String subtitle, long durationMillis,
+            ArrayList segments, ArrayList segmentTitles, int stageIndex, int segmentIndex, boolean autoPlay,
+            x1_2 scrollState, a1.n1_2 onPrevious, ra.a_2 onComplete, a1.n1_2 onNext, List transcripts,
+            ActiveStory phase, ra.c_2 onAction, w1_2 theme, boolean currentStageOnly, int variant) {
         this.$variant = variant;
         this.$title = title;
         this.$onClick = onClick;
@@ -84,6 +95,31 @@
         this.$phase = phase;
         this.$onAction = onAction;
         this.$theme = theme;
+        this.$currentStageOnly = currentStageOnly;
+    }
+
+    /**
+     * Builds a panel that shows every group. The parameters are those of the constructor above, in
+     * the same order, without currentStageOnly.
+     */
+    public StoryTranscriptLambda(String title, a1.n1_2 onClick, String subtitle, long durationMillis,
+            ArrayList segments, ArrayList segmentTitles, int stageIndex, int segmentIndex, boolean autoPlay,
+            x1_2 scrollState, a1.n1_2 onPrevious, ra.a_2 onComplete, a1.n1_2 onNext, List transcripts,
+            ActiveStory phase, ra.c_2 onAction, w1_2 theme, int variant) {
+        this(title, onClick, subtitle, durationMillis, segments, segmentTitles, stageIndex, segmentIndex, autoPlay,
+                scrollState, onPrevious, onComplete, onNext, transcripts, phase, onAction, theme, false, variant);
+    }
+
+    /**
+     * Tells whether d draws the group at groupIndex. A $stageIndex outside $segments names no
+     * group, so every group is shown in that case rather than an empty column.
+     */
+    private boolean isGroupShown(int groupIndex) {
+        boolean stageInRange = $stageIndex >= 0 && $stageIndex < $segments.size();
+        if (!$currentStageOnly || !stageInRange) {
+            return true;
+        }
+        return groupIndex == $stageIndex;
     }
 
     @Override
@@ -214,7 +250,9 @@
                         // Walks $segments by position, with groupIndex as a parallel counter that
                         // advances once per group. Example: for groups [[a, b], [c]], the first
                         // pass draws heading 0 then a and b, and the second pass draws heading 1
-                        // then c. An empty $segments draws no headings or lines.
+                        // then c. With $currentStageOnly true and $stageIndex 1, the first pass
+                        // draws nothing and the second is unchanged. An empty $segments draws no
+                        // headings or lines.
                         while (position < size) {
                             Object groupItem = segments.get(position);
                             position++;
@@ -224,6 +262,12 @@
                             if (groupIndex < 0) {
                                 q8.b_2.R();
                                 throw null;
+                            }
+                            // A hidden group still advances groupIndex, so the groups that are
+                            // drawn keep their own position in $segments as their index.
+                            if (!isGroupShown(groupIndex)) {
+                                groupIndex = nextGroupIndex;
+                                continue;
                             }
                             // Each group must be a List and each line a String; any other element
                             // type throws ClassCastException.
@@ -325,7 +369,7 @@
                             composer.q(false);
                             groupIndex = nextGroupIndex;
                         }
-                        // Called once after every group has been drawn, with false, true, true; it
+                        // Called once after the loop over the groups, with false, true, true; it
                         // is the last call in this branch.
                         k2.y_2.y(composer, false, true, true);
                     } else {
@@ -349,7 +393,7 @@
                                 new StoryTranscriptLambda(this.$title, $onClick, $subtitle, $durationMillis, $segments,
                                 $segmentTitles, $stageIndex, this.$segmentIndex, $autoPlay, $scrollState,
                                 this.$onPrevious, this.$onComplete, $onNext, this.$transcripts, this.$phase,
-                                this.$onAction, $theme, 0), composer), composer, 12582918, 124);
+                                this.$onAction, $theme, $currentStageOnly, 0), composer), composer, 12582918, 124);
                     } else {
                         composer.Y();
                     }
